Tapping Done in the image picker applies the same completion rules in two places: once after the interstitial ad closes, and again inline when no ad is loaded. The two copies are already written differently, and a comment warns that they must change together. The grid and the selected strip also each carry their own copy of the counter text. This invites drift: a change to the slideshow minimum or to the result format could land in one path only. Each rule should live in one place, and what the user sees and gets back must stay exactly as it is now.

When Done is tapped, `onViewClicked` checks `interstitialAd.isLoaded()`. If an ad is ready, it shows the ad and sets an `AdListener`, and `onAdClosed()` holds the whole completion logic. Otherwise the `else` branch holds a second copy. The comment above the check admits this: "Both copies hold the same rules and must change together." A comment like that is the code asking to be merged.

The two copies agree, but they are shaped differently, which makes comparing them error-prone. In slideshow mode the ad path tests `size() != 0` first and nests the `<= 2` test inside it. The direct path uses a flat chain: `size() == 0`, then `<= 2`, then the else. Both give "Please Select Images" for 0 picks, "Select More Images" for 1 or 2, and open `EditorActivity` with the fade transition and `finish()` for 3 or more. Outside slideshow mode, the ad path calls `finish()` inside the success branch. The direct path calls `setResult` in the success branch, uses `return` in the failure branch to skip finishing, and calls `finish()` after the `if`. Both finish only when `selectedImages.size() == mainApp.itemList.size()`, and in that case both put the JSON of `mainApp.itemList` under "imgList" on the incoming intent before `setResult(RESULT_OK, intent)`.

I will move these rules into one private method, `completeSelection()`. It uses the flat slideshow chain, which is the clearer of the two, and the non-slideshow shape from the ad path, where `finish()` sits in the success branch and the failure branch only shows the message. That shape has no early `return`, which matters because the method is now called from inside a listener. There, a `return` would only leave the helper, but it is still clearer not to lean on that.

The ad path then becomes `completeSelection()` followed by the interstitial reload it already did. The reload stays in `onAdClosed()` and after the rules, as today, so a later Done can still show an ad. It also still runs after `finish()` in the success case, exactly as now. The `else` branch becomes a single `completeSelection()` call. The comment above the check is rewritten to say both paths share the method, since the "must change together" warning would otherwise be false.

I considered other ways. One is to always route through the listener. Another is to set the listener once elsewhere. Both would change when or whether the ad listener is installed, which is behaviour, not structure, so I leave the `isLoaded()` branch and the listener setup where they are. Another is to pass the messages or the minimum count as parameters. That adds nothing while only one caller needs one set of rules.

The second duplication is the counter text. The `SelectedAdapter` click listener and the `PhotoSelectAdapter` photo click listener both contain the same `if (AppConfig.isSlideshow)` choice. It picks between the bare count and the count followed by "/" and `selectedImages.size()`. I will pull this into `updateSelectedCount()`, placed beside `resumeRequests()`. Each listener then calls it and notifies the other adapter, as before. The comment in the strip listener that explained the two formats moves onto the helper's doc comment.

I deliberately leave the initial counter setup in `setupViews` alone. It first sets the bare size of the freshly cleared list. When extras are present it then writes a literal "0/" plus the expected size. That literal is not the same as what the helper produces. The helper would give "0/3" for three expected images, which matches, but it checks `AppConfig.isSlideshow`, and the initial code checks `getExtras() != null` instead. If a slideshow launch ever carried extras, the two would disagree. Routing the initial display through the helper would quietly change that case, so it stays as written.

Here is an example in slideshow mode with two picks. Today both Done paths show "Select More Images". The ad path reaches it through the nested `!= 0` then `<= 2` tests, and the direct path through the second link of the chain. Afterwards both reach the `<= 2` link of the single chain and show the same message. With zero picks, both show "Please Select Images" today and after. With four picks, both start `EditorActivity`, apply `animfadein`/`animfadeout`, and finish.

Here is an example outside slideshow mode with three expected and three picked. Today the direct path sets "imgList" to the JSON of `mainApp.itemList`, calls `setResult(RESULT_OK, intent)` and then reaches `finish()` after the `if`. Afterwards the helper does the same three steps inside its success branch. With three expected and two picked, today's direct path shows "Please Select Images" and returns. The helper shows the same message and finishes nothing, so the picker stays open either way. The counter in that state reads "2/3" from either listener, today and after.

One subtle point: the listener is an anonymous inner class. The original code inside it used `ImagePickerActivity.this` for `overridePendingTransition` and the `Intent` context, while `startActivity`, `getIntent()`, `setResult`, `finish` and `showMessage` resolved to the outer activity implicitly. Inside the helper, all of these resolve to the activity directly. I keep the `ImagePickerActivity.this` qualifiers to match the file's style, and they are still correct in an instance method. `showMessage` is probably inherited from `NetworkActivity`; it is already called unqualified in both copies, so calling it from the helper changes nothing.

Nothing callers depend on changes. `onViewClicked` keeps its signature for the binding class, and `onBackPressed` is untouched. Toasts, the result key and the JSON content are identical. The edge case with no extras outside slideshow mode, where `selectedImages` is empty, still finishes only when nothing is picked, because 0 == 0 holds in the same comparison.

A test should pin down both Done paths against the same inputs. In slideshow mode it should cover 0, 2 and 3 picks, checking the message or the started `EditorActivity`. Outside slideshow mode it should cover an equal and an unequal count, checking the result code and the "imgList" extra. Where an interstitial can be faked as loaded, driving `onAdClosed()` should give the same outcomes. The counter text after a grid tap and after a strip tap should match in both modes.

@@ -162,11 +162,7 @@
         selectedAdapter.setOnItemClickListener(new OnItemClickListener<Object>() {
             @Override
             public void onItemClick(View view, Object item) {
-                // Slideshow mode shows a bare count; otherwise it shows picked/expected.
-                if (AppConfig.isSlideshow)
-                    txtSelected.setText(String.valueOf(mainApp.getItemList().size()));
-                else
-                    txtSelected.setText(String.valueOf(mainApp.getItemList().size()) + "/" + selectedImages.size());
+                updateSelectedCount();
                 photoAdapter.notifyDataSetChanged();
             }
         });
@@ -183,6 +179,17 @@
             return;
         }
         requestManager.resumeRequests();
+    }
+
+    /**
+     * Refreshes the pick counter from itemList. Slideshow mode shows a bare count; otherwise it
+     * shows picked/expected.
+     */
+    private void updateSelectedCount() {
+        if (AppConfig.isSlideshow)
+            txtSelected.setText(String.valueOf(mainApp.getItemList().size()));
+        else
+            txtSelected.setText(String.valueOf(mainApp.getItemList().size()) + "/" + selectedImages.size());
     }
 
 
@@ -220,10 +227,7 @@
             photoAdapter.setOnPhotoClickListener(new OnItemClickListener<Object>() {
                 @Override
                 public void onItemClick(View view, Object item) {
-                    if (AppConfig.isSlideshow)
-                        txtSelected.setText(String.valueOf(mainApp.getItemList().size()));
-                    else
-                        txtSelected.setText(String.valueOf(mainApp.getItemList().size()) + "/" + selectedImages.size());
+                    updateSelectedCount();
                     selectedAdapter.notifyDataSetChanged();
                 }
             });
@@ -324,6 +328,40 @@
         }
     }
 
+    /**
+     * Applies the Done rules. In slideshow mode at least three picks open EditorActivity;
+     * otherwise the picks must match the expected count and go back as JSON under the same
+     * "imgList" key.
+     */
+    private void completeSelection() {
+        if (AppConfig.isSlideshow) {
+            // Examples: 0 picks show "Please Select Images", 1 or 2 show "Select More Images",
+            // and 3 or more open EditorActivity.
+            if (mainApp.getItemList().size() == 0) {
+                showMessage("Please Select Images");
+            } else if (mainApp.getItemList().size() <= 2) {
+                showMessage("Select More Images");
+            } else {
+                startActivity(new Intent(ImagePickerActivity.this, EditorActivity.class));
+                ImagePickerActivity.this.overridePendingTransition(R.anim.animfadein, R.anim.animfadeout);
+                finish();
+            }
+        } else {
+            // Accepted only when the picked count equals the expected count. The incoming intent
+            // is reused as the result, with "imgList" replaced by the picks. Example: four
+            // expected and four picked sets RESULT_OK with the picks as JSON, then finishes.
+            if (selectedImages.size() == mainApp.itemList.size()) {
+                final Intent intent = getIntent();
+                intent.putExtra("imgList", new com.google.gson.Gson().toJson(mainApp.itemList));
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                // Without finish(), the picker stays open for more picks.
+                showMessage("Please Select Images");
+            }
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_dire, R.id.txt_done})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -345,45 +383,13 @@
 
 
                 // When this check passes, the completion rules run from the listener's onAdClosed()
-                // callback instead of directly. Both copies hold the same rules and must change
-                // together.
+                // callback instead of directly. Both paths share completeSelection().
                 if(interstitialAd.isLoaded()) {
                     interstitialAd.show();
                     interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                         @Override
                         public void onAdClosed() {
-                            if (AppConfig.isSlideshow) {
-                                if (mainApp.getItemList().size() != 0) {
-                                    // Examples: 0 picks show "Please Select Images", 1 or 2 show
-                                    // "Select More Images", and 3 or more open EditorActivity.
-                                    if (mainApp.getItemList().size() <= 2) {
-                                        showMessage("Select More Images");
-                                    } else {
-                                        startActivity(new Intent(ImagePickerActivity.this, EditorActivity.class));
-                                        ImagePickerActivity.this.overridePendingTransition(R.anim.animfadein, R.anim.animfadeout);
-                                        finish();
-                                    }
-                                } else {
-                                    showMessage("Please Select Images");
-                                }
-
-
-                            } else {
-                                // Accepted only when the picked count equals the expected count.
-                                // The picks go back as JSON under
-                                // the same "imgList" key.
-                                if (selectedImages.size() == mainApp.itemList.size()) {
-                                    // The incoming intent is reused as the result, with "imgList"
-                                    // replaced by the picks.
-                                    final Intent intent = getIntent();
-                                    intent.putExtra("imgList", new com.google.gson.Gson().toJson(mainApp.itemList));
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                } else {
-                                    showMessage("Please Select Images");
-                                }
-                            }
-
+                            completeSelection();
 
                             // Reloads the interstitial after it closes, so a later Done can show
                             // it again.
@@ -407,30 +413,7 @@
                         }
                     });
                 }else{
-                    if (AppConfig.isSlideshow) {
-                        if (mainApp.getItemList().size() == 0) {
-                            showMessage("Please Select Images");
-                        } else if (mainApp.getItemList().size() <= 2) {
-                            showMessage("Select More Images");
-                        } else {
-                            startActivity(new Intent(ImagePickerActivity.this, EditorActivity.class));
-                            ImagePickerActivity.this.overridePendingTransition(R.anim.animfadein, R.anim.animfadeout);
-                            finish();
-                        }
-                    } else {
-                        // Example: four expected and four picked sets RESULT_OK with the picks as
-                        // JSON, then finishes.
-                        if (selectedImages.size() == mainApp.itemList.size()) {
-                            final Intent intent = getIntent();
-                            intent.putExtra("imgList", new com.google.gson.Gson().toJson(mainApp.itemList));
-                            setResult(RESULT_OK, intent);
-                        } else {
-                            showMessage("Please Select Images");
-                            // The return skips finish(), so the picker stays open for more picks.
-                            return;
-                        }
-                        finish();
-                    }
+                    completeSelection();
                 }
 
                 break;
